The box at the top of the mission completion panel is always 57 dp high. That suits two short lines, but if the finished message or the coin line wraps, because of a longer translation or a narrow panel, the box can't make room and the coin amount is partly cut off. Wrapped text is also centred inside a left-indented label and can run to the box's right edge. The box should grow to show all its text, with wrapped lines aligned at the start, the left indent matched on the right, and a small gap below the coin line. Short text should keep today's 57 dp box.

The box gets its height from its layout params, which pin it to `DensityUtil.dp2px(57.0F)`. The comment beside them gives the budget: a 12 dp and a 5 dp top margin plus two lines of 12 dp text. That only works while each label takes exactly one line. Both labels use `WRAP_CONTENT` in both directions, so nothing stops them from wrapping once the text is wider than the space they have, and the box can't respond when they do.

To put numbers on it, I assume a 12 dp label needs about 16 dp per line once font padding is counted. With two short lines, for example a coin amount of 200, the content comes to 12 + 16 + 5 + 16 = 49 dp and fits in 57. If the finished message wraps onto a second line, the coin line starts at 12 + 32 + 5 = 49 dp and has only 8 dp left of the 16 it needs. So the coin amount, the one variable fact in the panel, is what gets cut. If the coin line itself wraps, it starts at 33 dp and has 24 dp for the 32 it needs.

The direct cure is to treat 57 dp as a floor. The box takes `WRAP_CONTENT` for its height and gets a minimum height of 57 dp, which a vertical `LinearLayout` respects when it measures itself. Raising the constant would only move the point where text is cut and would leave an emptier box for everyone else. Forcing the labels to one line with an ellipsis would keep the height but hide text, possibly the coin amount itself. Shrinking the text would make this panel's labels uneven, since all three share one size.

Once the box can grow, the last line needs some space beneath it, because the leftover part of 57 dp no longer provides any. I give the coin line a 5 dp bottom margin, equal to the gap above it. With the same estimate, short text now needs 49 + 5 = 54 dp, still under the floor, so the box stays at 57 dp. A wrapped finished message gives 12 + 32 + 5 + 16 + 5 = 70 dp, and the coin line is shown whole. I use a margin rather than padding on the box because a background drawable may supply padding of its own, and `setPadding` would overwrite it.

Wrapping also exposes the gravity. `createTextView` sets `Gravity.CENTER` on every label. On a one-line label that wraps its content this makes no visible difference, but on a wrapped label the shorter line floats in the middle, away from the indent. The box lines should use `Gravity.START`, while the banner spans the full width and must stay centred. Passing the gravity to `createTextView` makes each caller state its choice, which is clearer than setting it centred and then overriding it for two of the three labels.

The box labels have a 10 dp left margin and none on the right, so a wrapped line can run right up to the edge. I give both sides 10 dp. This has a cost: text that only just fits on one line today may now wrap, which is acceptable because the box makes room for it. If the panel is ever given a wrap-content width, it can also come out up to 10 dp wider. The two box lines now share everything except their text and vertical margins, so one small helper places them both and their indents can't drift apart.

The background also needs a thought. A view's minimum height takes its background's minimum into account, so a tall bitmap behind the box could now stretch it, which the exact height used to prevent. The banner has the same background and also wraps its height, so the drawable probably has no large minimum, but it is worth a look on a device.

`PublisherMissionManager` creates the view with a context and a coin amount, and that constructor call stays valid. What I still have to check is how the panel is hosted: if its container has a fixed height, a taller box would push the banner down and perhaps out of sight. The finished message goes through `getResources().getText`, so any styling in the string survives, and the coin text keeps its locale and format.

A test should measure the panel at a generous width and expect a box of `DensityUtil.dp2px(57.0F)`, then measure it at a width narrow enough to wrap the finished message and expect a taller box, with the coin label's bottom edge at least 5 dp above the box's bottom. It should also check that the banner sits below the box in both cases and that its text is still centred.

@@ -1,9 +1,9 @@
 /*
  * A two-part completion panel built in code from the coin amount given to the constructor. The top
- * is a 57 dp box holding two left-indented lines, a fixed finished message and the coin line, and
- * below it sits a full-width banner with the same background. mCoin must be set before init runs,
- * because init formats it straight into the second line; each label is made by createTextView and
- * only its layout params differ.
+ * is a box, 57 dp high or taller when its text wraps, holding two indented lines, a fixed finished
+ * message and the coin line, and below it sits a full-width banner with the same background. mCoin
+ * must be set before init runs, because init formats it straight into the second line; each label
+ * is made by createTextView, and addBoxLine places the two that belong in the box.
  */
 package com.elveza.emlive.mission.widget;
 
@@ -34,30 +34,25 @@
         setOrientation(VERTICAL);
 
         LinearLayout subLayout = new LinearLayout(getContext());
-        // The fixed 57 dp height has to hold both lines: 12 dp and 5 dp top margins plus two 12 dp
-        // lines of text.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(57.0F));
+        // 57 dp is a floor, not a limit: it covers the usual case of two single lines, and the box
+        // grows past it when the text wraps.
+        subLayout.setMinimumHeight(DensityUtil.dp2px(57.0F));
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subLayout.setBackgroundResource(R.drawable.bg_mission_publisher_finish);
         subLayout.setOrientation(VERTICAL);
 
         addView(subLayout, params);
 
-        TextView textView1 = createTextView();
-        textView1.setText(R.string.mission_finished_tip);
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Indented 10 dp from the left and 12 dp from the top of the box.
-        params1.setMargins(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(12.0F), 0, 0);
-        subLayout.addView(textView1, params1);
+        addBoxLine(subLayout, getResources().getText(R.string.mission_finished_tip), DensityUtil.dp2px(12.0F), 0);
 
-        TextView textView2 = createTextView();
         // The format comes from a string resource, so its specifier must accept the long mCoin,
         // e.g. 200 is written as 200.
-        textView2.setText(String.format(Locale.getDefault(), getResources().getString(R.string.mission_add_coin), mCoin));
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.setMargins(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(5.0F), 0, 0);
-        subLayout.addView(textView2, params2);
+        String coinText = String.format(Locale.getDefault(), getResources().getString(R.string.mission_add_coin), mCoin);
+        // The coin line is the last one, so it also keeps 5 dp of space below it for when the box
+        // has grown past its minimum height.
+        addBoxLine(subLayout, coinText, DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F));
 
-        TextView textView3 = createTextView();
+        TextView textView3 = createTextView(Gravity.CENTER);
         // Reuses the box background so the banner matches the box above it, with 5 dp of space
         // between them.
         textView3.setBackgroundResource(R.drawable.bg_mission_publisher_finish);
@@ -70,12 +65,25 @@
     }
 
     /**
-     * Shared styling for all three labels, namely centred, white and 12 dp; each caller adds its
-     * own params and margins.
+     * Adds one line of text to the box, indented 10 dp on both sides so that wrapped text stays
+     * clear of the edges. The top and bottom margins are in pixels.
      */
-    private TextView createTextView() {
+    private void addBoxLine(LinearLayout box, CharSequence text, int topMargin, int bottomMargin) {
+        TextView textView = createTextView(Gravity.START);
+        textView.setText(text);
+        int sideMargin = DensityUtil.dp2px(10.0F);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        box.addView(textView, params);
+    }
+
+    /**
+     * Shared styling for all three labels, namely white and 12 dp; each caller picks the gravity
+     * and adds its own params and margins.
+     */
+    private TextView createTextView(int gravity) {
         TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(gravity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
         textView.setTextColor(getResources().getColor(R.color.white));
         return textView;
